The pay tip in OpenCardPayLayout is meant to appear only while the soft keyboard is open, but the layout decides this from its height-to-width ratio alone. A wide screen shows the tip with no keyboard present, and a tall, narrow one can miss an open keyboard. Please make the tip follow a real loss of height at an unchanged width, treating the first layout at any width as keyboard closed. keyboardShowed should match the latest changed layout as soon as that pass ends, including going back to false, and quick open/close sequences must not leave the tip stuck.

The present check in onLayout divides the layout's height by its width and treats anything below 4:3 as an open keyboard. That ratio describes the shape of the layout, not a change in it. The keyboard is an event that takes height away from a layout that had more a moment ago, and nothing in onLayout remembers an earlier height. So the check is wrong in both directions, depending on the device.

Two examples show this. A layout of 1280 by 800 gives 0.625 on its very first pass, so a show task is posted although no keyboard has opened. A layout that goes from 1080 by 2200 to 1080 by 1500 has lost 700 pixels, most likely to a keyboard, but 1500 / 1080 is about 1.39, which is above 1.33. No show task is posted there, and the user never sees the tip.

There is a second fault in how the state is kept. keyboardShowed becomes true only when the posted TipRunnable with mode 0 runs, and neither mode ever sets it back to false. If a short layout is followed by a tall one before that task has run, the flag is still false, so the else-if branch posts no hide. The show task then runs and leaves the tip visible over a closed keyboard. After the first show the flag also stays true for good, so any code that reads it gets a wrong answer once the keyboard closes.

I want to compare the height with the tallest height seen at the same width. fullWidth and fullHeight hold that reference. While the width is unchanged, fullHeight can only grow. When the width changes, for example on rotation, the current height becomes the new reference, because a portrait height says nothing about a landscape one. The keyboard counts as shown when the height falls below 85 percent of the reference. With that rule, 1280 by 800 on the first pass compares 800 with 680 and posts nothing. Going from 2200 to 1500 compares 1500 with 1870 and shows the tip.

The 0.85 factor is a judgement. It has to ignore small changes such as a system bar appearing, which usually takes only a few percent of the height, and still catch a keyboard on a tall tablet, where the keyboard takes a smaller share than on a phone. Adjusting the 4:3 limit instead would only move the error from one group of screens to another. Asking the platform directly through the keyboard's window insets would be more exact, but the framework's own query for it needs API 30, and I do not know that the app can rely on that.

For the state, I set keyboardShowed inside onLayout and use one task, tipUpdate, that reads the flag when it runs. Before posting it I remove any pending copy, so a quick open and close leaves a single task that applies the final state. This makes the mode numbers, the cast of target and the else branch that throws unnecessary. The visibility change still goes through post, because changing a child's visibility during the layout pass is what the existing code avoids. The posting condition remains close to today's: a task is posted when the keyboard is shown now or the flag was already true. A first tall layout therefore still leaves the tip's initial visibility alone.

Some limits remain. If the first layout at a width already happens with the keyboard open, the reduced height becomes the reference and the tip stays hidden until the keyboard closes and opens again. I accept that, because a single size gives no evidence of a loss, and guessing from the ratio would bring back the wide-screen error. A window that becomes much shorter at the same width for another reason, such as split screen, still looks like a keyboard.

keyboardShowed is public, so other code may read or write it. Its name, type and initial value do not change, but it now turns true during the layout pass instead of in the posted task, and it returns to false on closing. A reader that depended on it staying true after the first show would notice, which is probably unlikely given the name but worth checking.

Tests should lay the view out at chosen sizes and then run the main looper. They should pin that a first 1280 by 800 layout leaves the flag false and the tip untouched, and that 2200 to 1500 at width 1080 shows the tip, with a return to 2200 hiding it and clearing the flag. One test should go short and then tall again before the looper runs, and expect a hidden tip. Another should change the width and expect the flag to be false.

@@ -1,8 +1,8 @@
 /*
- * Shows or hides the pay tip text when the layout's shape suggests the soft keyboard has opened or
- * closed. On each layout pass where the size changed, it divides height by width: below 4:3 it
- * posts a task that shows the tip and sets keyboardShowed, otherwise, if that flag is set, a task
- * that hides the tip. View lookups go through a lazily built cache keyed by id.
+ * Shows or hides the pay tip text when the layout's height suggests the soft keyboard has opened or
+ * closed. On each layout pass where the size changed, it compares the height with the tallest one
+ * seen at the same width. If the keyboard is or was shown, it updates keyboardShowed and posts a
+ * task that makes the tip match. View lookups go through a lazily built cache keyed by id.
  */
 package com.fendelix.open.card.view
 
@@ -18,41 +18,34 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only the show task sets this, and nothing here resets it, so after the first show every
-     * later tall layout posts a hide.
+     * Follows the latest changed layout: true while the keyboard counts as shown, false otherwise.
      */
     var keyboardShowed = false
 
-    /**
-     * Mode 0 shows the tip and marks the keyboard as shown, mode 1 hides it; target must be this
-     * layout, since both branches cast it.
-     */
-    private class TipRunnable(private val mode: Int, private val target: Any) : Runnable {
-        override fun run() {
-            when (mode) {
-                0 -> {
-                    (target as OpenCardPayLayout).findCachedViewById<TextView>(R.id.open_card_pay_tip)?.let { it.visible(true) }
-                    target.keyboardShowed = true
-                }
-                1 -> {
-                    (target as OpenCardPayLayout).findCachedViewById<TextView>(R.id.open_card_pay_tip)?.let { it.visible(false) }
-                }
-                else -> throw NullPointerException()
-            }
-        }
+    // The current width and the tallest height seen at it, taken as the size without the keyboard.
+    private var fullWidth = 0
+    private var fullHeight = 0
+
+    // Reads the flag only when it runs, so it always applies the latest state.
+    private val tipUpdate = Runnable {
+        findCachedViewById<TextView>(R.id.open_card_pay_tip)?.let { it.visible(keyboardShowed) }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            //高宽比 小于 4:3 时算键盘显示了
-            val scaleScreen = (bottom - top).toFloat() / (right - left)
-            if (scaleScreen < 4f / 3f) {
-                // Posting moves the visibility change out of the current layout pass. Example: a
-                // 1080 by 700 layout gives 700 / 1080 ≈ 0.65, below 1.33, so the tip is shown.
-                post(TipRunnable(0, this))
-            } else if (keyboardShowed){
-                post(TipRunnable(1, this))
+            val layoutWidth = right - left
+            val layoutHeight = bottom - top
+            //宽度变了(如旋转屏幕)就重新记录完整高度
+            fullHeight = if (layoutWidth == fullWidth) maxOf(fullHeight, layoutHeight) else layoutHeight
+            fullWidth = layoutWidth
+            //高度明显小于完整高度时算键盘显示了
+            val shown = layoutHeight < fullHeight * KEYBOARD_HEIGHT_RATIO
+            if (shown || keyboardShowed) {
+                keyboardShowed = shown
+                // Posting moves the visibility change out of the current layout pass.
+                removeCallbacks(tipUpdate)
+                post(tipUpdate)
             }
         }
     }
@@ -73,4 +66,9 @@
         @Suppress("UNCHECKED_CAST")
         return viewId as? T
     }
+
+    private companion object {
+        // Below this share of the full height the keyboard counts as shown; system bars take less.
+        const val KEYBOARD_HEIGHT_RATIO = 0.85f
+    }
 }
